Resetting a disappearing-items node can disturb an animator it no longer displays. The animator is shared, yet a reset always wipes its items, provider and item count, even when another node has since attached to it, so that node loses its running fade-outs. A reset also leaves the animator pointing at the node that was just reset. Resetting should leave the animator's contents alone while another node is its displaying node, and clear them as today otherwise. After a reset, or after attaching with a different animator, no animator the node registered with should still refer to it.

The node and its animator have a two-way relationship. The node holds the animator in state, and onAttach writes the node into the animator's displayingNode. The header comment says outright that the animator is shared, so displayingNode is effectively the record of which node currently has it, and the last node to attach wins. Nothing in onReset consults that record, and nothing there undoes it.

The first consequence is in onReset. It takes this.state, calls clearItems, nulls itemProvider and sets itemCount to -1, unconditionally. Take one animator with two fading items and two nodes, A and B. A attaches, so displayingNode is A; then B attaches with the same animator, so displayingNode is B. If A is reset now, the two items, the provider and the count all go, although B is the node displaying them. B's fade-outs stop for no reason connected with B. With the check in place, the same sequence finds that displayingNode is B and leaves the items, provider and count as they are.

The second consequence is the reference left behind. Take a single node A, attached and then reset. Today the animator ends with cleared items, a null provider, an itemCount of -1 and displayingNode still equal to A. The comment in onReset claims the animator keeps nothing from before the reset, and that is not true while this field survives. Anything the animator later does through displayingNode would go to a node that has been reset, and the node stays reachable for as long as the animator does. After the change the same sequence ends with displayingNode null, which makes the comment honest.

There is a third path to the same stale reference. The state field is public and not final, and DisappearingItemsElement assigns it right after constructing the node; the same element also casts an existing node to this type, probably to give it a new animator. If a node registers with animator X, has state replaced by Y and is then reset, looking only at this.state finds Y and never touches X, which goes on pointing at the node. So the node has to remember which animator it registered with, separately from state. A private field written in onAttach is enough for that.

On the choice of approach: the simplest repair would be one line in onReset setting displayingNode to null. That is wrong in the shared case, because it would erase B's registration when A is reset, which trades one loss for another. The release has to be conditional on the field still naming this node. I also consider returning early from onReset when another node is registered, but that would skip releasing an older animator the node might still be registered with. Wrapping only the clearing in the condition and always running the release covers both.

The comparison must be by identity. Equality on this class depends only on the animator, so A and B sharing one animator are equal to each other, and an equals call would report that A is still the displaying node precisely when it has been replaced. Using == and != against this avoids the trap, and I want the comment on the check to say so, since it is an easy thing to tidy up wrongly later.

What counts as being displayed elsewhere also needs care at the null end. If displayingNode is null, nobody else claims the animator, and a reset should clear it exactly as it does now; the same holds when it is this node. Only a different, non-null node holds the clearing back. I also keep the order within the reset: the clearing runs first and the registration is dropped afterwards, so clearItems still sees the same displayingNode as today in case it makes use of it.

In onAttach the node first releases whatever it registered with before and then registers with the current state. Attaching again with the same animator sets the field to null for a moment and then straight back to the node, so the outcome matches today's. Attaching with a different animator clears the old reference, provided the old animator still names this node. On a first attach the remembered animator is null, so the release has to accept null and do nothing. I leave the old animator's items alone in that case, because today's reset only ever clears the animator in state and I see no reason to widen that.

One thing still has to be checked outside this class: that the animator tolerates a null displayingNode after a reset. It probably does, since the field is presumably unset until the first onAttach, but every read of it deserves a look. It is also worth confirming that a reset node goes through onAttach again before it is expected to display anything, because that is where its registration comes back.

Tests should pin down four sequences. Attach A, attach B with the same animator, reset A: items, provider and count survive and displayingNode is still B. Attach A, reset A: everything is cleared and displayingNode is null. Attach A with X, replace state with Y, reset A: Y is cleared and X no longer names A. Attach A with X, replace state with Y, attach again: X names nobody and Y names A. The first should use nodes that are equal to each other, so that an equality comparison in place of identity makes it fail.

@@ -2,7 +2,8 @@
  * Draws the layers of the items its animator is fading out, each moved to that item's target
  * offset, and then draws the node's own content. The animator in state is shared: drawing reads
  * its disappearingItems list, onAttach registers this node as the animator's displayingNode, and
- * onReset clears its items and provider. Equality and hashing depend only on that animator.
+ * onReset ends that registration. onReset also clears the animator's items and provider, unless
+ * another node has become its displayingNode. Equality and hashing depend only on that animator.
  */
 package app.media;
 
@@ -13,6 +14,12 @@
      * Shared animator that this node draws from; a null value would make hashCode throw.
      */
     public DisappearingItemsAnimator state;
+
+    /**
+     * Animator that this node last registered with in onAttach, or null if there is none. It can
+     * differ from state, which may be replaced after the node has registered.
+     */
+    private DisappearingItemsAnimator registeredAnimator;
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,16 +40,33 @@
     @Override
     public final void onReset() {
         DisappearingItemsAnimator animator = this.state;
-        animator.clearItems();
-        animator.itemProvider = null;
-        // After the items are cleared, the provider is dropped and itemCount is set to -1, so the
-        // animator keeps nothing from before the reset.
-        animator.itemCount = -1;
+        // When another node displays the shared animator, its contents belong to that node now
+        // and must survive the reset of this one.
+        if (!isDisplayedElsewhere(animator)) {
+            animator.clearItems();
+            animator.itemProvider = null;
+            // After the items are cleared, the provider is dropped and itemCount is set to -1.
+            // With the release below, the animator keeps nothing from before the reset.
+            animator.itemCount = -1;
+        }
+        // The node may have registered with an animator that state no longer holds, so both are
+        // released.
+        releaseFrom(animator);
+        releaseFrom(this.registeredAnimator);
+        this.registeredAnimator = null;
     }
 
     @Override
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.state + ")";
+    }
+
+    /**
+     * Tells whether a node other than this one is the animator's displayingNode. The comparison is
+     * by identity, because nodes that share an animator are equal to each other.
+     */
+    private boolean isDisplayedElsewhere(DisappearingItemsAnimator animator) {
+        return animator.displayingNode != null && animator.displayingNode != this;
     }
 
     @Override
@@ -85,6 +109,19 @@
 
     @Override
     public final void onAttach() {
+        // An animator from an earlier registration must not keep pointing at this node.
+        releaseFrom(this.registeredAnimator);
         this.state.displayingNode = this;
+        this.registeredAnimator = this.state;
+    }
+
+    /**
+     * Ends this node's registration with the animator. A null animator, or one whose
+     * displayingNode is another node, is left as it is.
+     */
+    private void releaseFrom(DisappearingItemsAnimator animator) {
+        if (animator != null && animator.displayingNode == this) {
+            animator.displayingNode = null;
+        }
     }
 }
